Tapping "send code" again while the 60-second countdown is still running sends another SMS request and restarts the countdown. Repeat requests should be ignored until the countdown ends, so users cannot trigger a burst of SMS messages by tapping repeatedly.

Today `sendSmsCode` checks only the phone number. It then shows the dialog and calls `registerModel.sendSmsCode(phone)`. When a non-null result comes back, it shows the "sent" toast, calls `onStartQueryCode` and runs `timer.start()`. Nothing in the presenter remembers that a countdown is already running. A second tap during the countdown, for example 10 seconds in, sends a fresh request to "/user_api/register/sendSmsCode". On success it shows the toast again and starts the timer again, so the countdown jumps back toward 60000. The view probably disables its button in `onStartQueryCode`, but the presenter should not depend on that.

I will keep the state next to the timer in a boolean `isCounting`. It is set just before `timer.start()`. It is cleared in `onFinish`, and in the `onTick` branch that cancels the timer when the view is gone, because `cancel()` never reaches `onFinish`. `sendSmsCode` returns at once while the flag is set. I considered asking the view whether its button is enabled, but the presenter owns the timer, so it is the right place for the check. The early return is silent. Adding a new message would need a new string resource, and the view already shows the remaining seconds through `onTick`.

The check comes first in `sendSmsCode`, so a tap during the countdown has no effect at all: no toast, no dialog, no request. Because the flag is set only after a successful send, a failed send still leaves the user free to retry, and the class comment stays true. A tap while the first request is still in flight is not covered, because the flag is not set yet. That case stays as it is. `register` does not change.

Under the current code, phone "13800000000" sent at t=0 and tapped again at t=10s produces a second request and a restarted countdown. With the new code the second call returns without calling the model. After `onFinish` clears the flag, the next tap sends normally. A test should check that the model is called once for two calls within the countdown, and again after `onFinish`.

@@ -33,6 +33,11 @@
      * about 1000 each tick, then onFinish runs. Each callback checks the view first and cancels
      * the timer if the view is gone, so a countdown outliving its view stops without touching it.
      */
+    /**
+     * True from a successful code send until the countdown finishes or is cancelled; while set,
+     * sendSmsCode ignores further requests.
+     */
+    private boolean isCounting = false;
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -40,7 +45,8 @@
                 getMvpView().onTick(millisUntilFinished);
             } else {
                 // timer is the field holding this very object, read at callback time, after the
-                // field has been assigned.
+                // field has been assigned. cancel() skips onFinish, so the flag is cleared here.
+                isCounting = false;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -49,6 +55,7 @@
 
         @Override
         public void onFinish() {
+            isCounting = false;
             if (getMvpView() != null) {
                 getMvpView().onFinish();
             } else {
@@ -100,6 +107,10 @@
 
     @Override
     public void sendSmsCode(String phone) {
+        // A countdown from an earlier successful send is still running: ignore the request.
+        if (isCounting) {
+            return;
+        }
         if (CommonUtils.isNull(phone)) {
             ToastUtils.showToastShort(R.string.please_input_phone);
         } else if (!UIUtils.checkPhone(phone)) {
@@ -115,6 +126,7 @@
                                 // non-null result, so a failed send starts no countdown.
                                 ToastUtils.showToastShort(R.string.send_successfully);
                                 getMvpView().onStartQueryCode();
+                                isCounting = true;
                                 timer.start();
                             }
                         }
